After a seller changes a price, ships an order or answers a refund, or a buyer confirms receipt, a screen that needs the updated order must make a second repository call and handle its failure separately. Offer each of these actions together with the refreshed order details as one result. Existing calls must keep working unchanged.

As the header comment says, each repository method wraps one endpoint: the api response goes through toResult and getOrThrow, inside safeApiCall. updateAddress and payOrder show the pattern. A caller that acts on an order therefore gets only the action's own response. The sold detail view model already uses both myOrderDetails and myOrderSetExpress, so a screen that wants the new state after shipping has to chain two calls, each with its own result. That sequencing is about the order endpoints, so I want it in this class.

I add four methods that pair an action with a reload: price change, receipt, refund answer and express data. They share a private helper, thenReload, which runs the action and then myOrderDetails inside a single safeApiCall. Calling the existing public methods from the helper would nest one safeApiCall in another, and a failed action might then come back as a value instead of stopping the sequence. Calling the api directly with getOrThrow avoids that, because a failed action throws before the details are requested. I leave the existing methods alone, since callers probably rely on the action's own response. updateAddress gets no counterpart, because it is called from the address settings, which probably do not display the order.

Today updateAddress(5, 42) sends one request, and its result comes from that endpoint alone. With the new code, myOrderChangePriceAndReload(80.0, 42) sends the price change for order 42, then requests the details of order 42, and its result carries those details. If the price change is refused, the second request is never sent and safeApiCall handles the exception just as it does for a single call. The order id is a non-null Long in the new methods, because the reload cannot work without one.

The awkward case is an action that succeeds followed by a reload that fails. The caller then sees an error although the order has changed, and repeating a receipt or a refund answer could be wrong. I state this in the comment and point to myOrderDetails as the way to check before repeating. A test with a fake api should pin down three things: the action precedes the details request for the same id, a failed action prevents that request, and a failed reload surfaces as an error. The header comment also has to mention the methods that send two requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order-supply endpoints of OrderSupplyApi in suspending calls. Each request goes to the
  * injected api, its response is turned into a result with toResult and unwrapped with getOrThrow,
- * and the whole chain runs inside BaseRepository's safeApiCall. The class keeps no state beyond
- * the api reference, so its methods can be called in any order.
+ * and the whole chain runs inside BaseRepository's safeApiCall. The AndReload methods send two
+ * requests, the action and then myOrderDetails, inside one safeApiCall. The class keeps no state
+ * beyond the api reference, so its methods can be called in any order.
  */
 package com.evdelin.gxwall.core.repository
 
@@ -40,4 +41,27 @@
      */
     suspend fun payOrder(orderId: Long? = null, payMethod: Int? = null) = safeApiCall { api.payOrder(orderId, payMethod).toResult().getOrThrow() }
     suspend fun updateAddress(addressId: Long? = null, orderId: Long? = null) = safeApiCall { api.updateAddress(addressId, orderId).toResult().getOrThrow() }
+
+    /**
+     * The AndReload methods run an action on an order and return its details as they are afterwards.
+     * If the action fails, the details are not requested. If only the reload fails, the caller gets
+     * an error although the action went through, so check myOrderDetails before repeating the action.
+     */
+    suspend fun myOrderChangePriceAndReload(newPrice: Double, orderId: Long) = thenReload(orderId) {
+        api.myOrderChangePrice(newPrice, orderId).toResult().getOrThrow()
+    }
+    suspend fun myOrderReceiveAndReload(orderId: Long) = thenReload(orderId) {
+        api.myOrderReceive(orderId).toResult().getOrThrow()
+    }
+    suspend fun myOrderRefundAgreeAndReload(agree: Int, orderId: Long) = thenReload(orderId) {
+        api.myOrderRefundAgree(agree, orderId).toResult().getOrThrow()
+    }
+    suspend fun myOrderSetExpressAndReload(expressName: String, expressNumber: String, expressPhone: String?, orderId: Long) = thenReload(orderId) {
+        api.myOrderSetExpress(expressName, expressNumber, expressPhone, orderId).toResult().getOrThrow()
+    }
+
+    private suspend fun thenReload(orderId: Long, action: suspend () -> Unit) = safeApiCall {
+        action()
+        api.myOrderDetails(orderId).toResult().getOrThrow()
+    }
 }
